Every battery test runs against one fixed status: 57 of a scale of 100, 31.2 °C, 4123 mV, Li-ion. Because of this, a battery page that ignored the scale or showed a hard-coded technology would still pass. So would a check screen that always flagged rows 5 to 9. The tests should also cover at least one other battery status, sent before the screen opens. One case should use a scale other than 100 on the page. Another should use a higher charge on the check screen, and confirm that fewer problems are found and that they can still be fixed.

The setup method sends one sticky ACTION_BATTERY_CHANGED intent with level 57, scale 100, temperature 312, voltage 4123 and technology "Li-ion". Every test then reads that same status. The page test expects "Level 57%" and "Temperature 31.2 °C". The first check test expects rows 5 to 9 as problems, with the comment explaining that rows 0 to 4 count as charged at 57%. All of this is true, but each expectation fits only one input.

That leaves real gaps. With a scale of 100, the level and the percentage are the same number, so the page test cannot tell "level * 100 / scale" apart from just printing the level. The check test has the same weakness: rows 5 to 9 could be derived from the level or could be a constant, and nothing would show the difference. The voltage and technology texts could also be hard-coded and still pass. The comments already describe the rule the code probably follows: 57 * 100 / 100 for the page, and charged rows counted from the level with a low cutoff at 20. Only one point on that rule is tested.

What I want is a way for a test to pick its own battery status before opening a screen. The inline intent in the setup method moves into a static helper that takes level, scale, temperature, voltage and technology. The setup method keeps its name and simply calls the helper with 57, 100, 312, 4123 and "Li-ion", so the existing tests see exactly the same status as before.

A test that needs another status calls the helper again before opening its screen. This works because sticky broadcasts are kept per action. A second sticky ACTION_BATTERY_CHANGED replaces the first, so a later registerReceiver(null, ...) returns the newer intent. I note that in the helper's comment, and in the file header, because the header claims that a single fixed status is sent. With the new cases that is no longer the whole story, so the header has to say that some tests send a replacement.

I considered a second test class with a different @Before, but the screens, the dialog helper and the row-text helper would then have to be copied or shared across classes. Resending inside the test keeps everything in one place. It also makes the chosen values sit next to the assertions that depend on them, which is the point of these cases.

The page test builds its shown text by walking the ListView children and joining title and value. The new page case needs the same loop. So I pull the loop into a pageLines helper that takes the MainScreen and returns the joined string. The existing test then reduces to opening the main screen and comparing against the same literal as today, with the same comment. Its check does not loosen at all: the expected string and the way it is built are unchanged.

For the new page case I choose level 114 and scale 200, so the percentage still comes out whole: 114 * 100 / 200 gives 57. Under a rule that ignored the scale, the page would print "Level 114%", so this input tells the two apart. Temperature 298 gives 298 / 10f, which is 29.8, printed as "29.8" whether the page uses plain float text or one decimal place. Voltage 3950 and technology "Li-poly" differ from the setup values. That proves the page reads them from the intent rather than from constants. The expected text is "Level 57%\nTemperature 29.8 °C\nVoltage 3950 mV\nTechnology Li-poly\n".

For the check screen I choose level 83 of 100. The existing comment says rows 0 to 4 are charged at 57%, which fits counting the level's tens: 57 gives five charged rows. At 83 the same rule probably gives eight charged rows, rows 0 to 7. Since 83 is above 20, no row is low. The problems are then rows 8 and 9, and the dialog should read "2 battery problems found", the same message form as "5 battery problems found". Under a check screen that always flagged rows 5 to 9, this test would instead see five problems and fail. I still assert ten item views, because the list length should not depend on the level.

The new check case then continues through the fix pass, as the first check test does. It clicks dialog_ok, expects "Battery problems fixed" within twenty seconds, and expects the progress view at "Fixing 100%". That shows the fix pass completes when the problem list is shorter, not only for the five-row case. I leave the stored flag and the last check time out of this case. They are already covered by the first test and do not depend on the level.

Edge cases I weigh: at exactly 100% there might be zero problems, and the screen could then show the result dialog or something else. At 20% and below, the low rows enter the picture, and nothing in these lines says how they are counted or shown. I avoid both, because I would be guessing at behavior the current tests never pin down. A value like 83 stays inside the range the existing comment already explains.

Test isolation matters because each case now may send its own sticky intent. Robolectric resets the application between tests, and the @Before method sends the 57% status again each time. So a test that switches to 83% cannot leak into the next one. Order of tests does not change any expectation.

Everything the new lines call is already used here: RuntimeEnvironment, Intent, BatteryManager extras, MainScreenTest.openMainScreen, open, idleForDialog, ShadowDialog and Arrays.asList. No import is needed, and no existing assertion changes its expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the battery page and the check screen. Before each test a sticky battery
- * status is sent: level 57 of 100, temperature 312 tenths of a degree, 4123 mV and Li-ion. Screens
- * are opened with the intent the page button would send, and the main looper clock is advanced
- * until the expected dialog shows.
+ * status is sent: level 57 of 100, temperature 312 tenths of a degree, 4123 mV and Li-ion. Tests
+ * that need another status send a new sticky broadcast before opening a screen, which replaces the
+ * first. Screens are opened with the intent the page button would send, and the main looper clock
+ * is advanced until the expected dialog shows.
  */
 package net.obtarel.mastercleaner.screens;
 
@@ -40,12 +41,17 @@
 
     @Before
     public void batteryAt57Percent() {
+        sendBatteryStatus(57, 100, 312, 4123, "Li-ion");
+    }
+
+    private static void sendBatteryStatus(int level, int scale, int temperature, int voltage, String technology) {
         // As a sticky broadcast this becomes the status returned by registerReceiver(null, ...),
-        // which both the page and BatteryLevels.load read.
+        // which both the page and BatteryLevels.load read. A later sticky broadcast of the same
+        // action replaces an earlier one.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
     }
 
     private static BatteryCheckScreen open() {
@@ -66,17 +72,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void batteryPageListsLevelTemperatureVoltageAndTechnology() {
-        MainScreen main = MainScreenTest.openMainScreen().get();
+    private static String pageLines(MainScreen main) {
+        // Joins each battery page row as "title value" on its own line.
         ListView list = main.findViewById(R.id.battery_info_list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.append(text(list.getChildAt(i), R.id.itemTitle)).append(' ')
                     .append(text(list.getChildAt(i), R.id.itemValues)).append('\n');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void batteryPageListsLevelTemperatureVoltageAndTechnology() {
+        MainScreen main = MainScreenTest.openMainScreen().get();
         // 57 * 100 / 100 gives 57 and 312 / 10f gives 31.2, hence these exact texts.
-        assertEquals("Level 57%\nTemperature 31.2 °C\nVoltage 4123 mV\nTechnology Li-ion\n", shown.toString());
+        assertEquals("Level 57%\nTemperature 31.2 °C\nVoltage 4123 mV\nTechnology Li-ion\n", pageLines(main));
+    }
+
+    @Test
+    public void batteryPageScalesTheLevelAndShowsTheSentStatus() {
+        // With a scale of 200, 114 * 100 / 200 gives 57, and 298 / 10f gives 29.8. Voltage and
+        // technology differ from the default status, so they must come from the sent intent.
+        sendBatteryStatus(114, 200, 298, 3950, "Li-poly");
+        assertEquals("Level 57%\nTemperature 29.8 °C\nVoltage 3950 mV\nTechnology Li-poly\n",
+                pageLines(MainScreenTest.openMainScreen().get()));
     }
 
     @Test
@@ -103,6 +123,22 @@
     }
 
     @Test
+    public void checkAtHigherLevelFindsOnlyTheRowsAboveTheCharge() {
+        // At 83%, rows 0 to 7 are charged and no row is low because the level is above 20, so
+        // only rows 8 and 9 are problems.
+        sendBatteryStatus(83, 100, 312, 4123, "Li-ion");
+        BatteryCheckScreen screen = open();
+        assertEquals("2 battery problems found", idleForDialog(6));
+        assertEquals(Arrays.asList(8, 9), screen.problemIndexes);
+        assertEquals(10, screen.itemViews.size());
+
+        // The fix pass must still reach the fixed dialog with fewer problems to fix.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals("Battery problems fixed", idleForDialog(20));
+        assertEquals("Fixing 100%", screen.progressView.getText().toString());
+    }
+
+    @Test
     public void checkWithinTwelveHoursFindsNoProblems() {
         // A check time one hour ago falls inside the 12-hour window, so no problems are gathered
         // and the result dialog shows instead of the issues dialog.
